When a typed request has a cache callback, its successful answer is saved under the request URL even if token handling then takes that answer over. The response handler never receives such an answer, yet the copy stays in the cache and can replace a good one saved earlier for the same URL, so a later cached read may show content the app chose not to deliver. Only answers that pass the token check should be saved. An earlier copy must survive a taken-over answer, and the existing conditions for caching must stay as they are.

The success path in onResponse does two things before it builds anything for the handler. It decides whether the answer qualifies for the cache and, if so, saves it as JSON under mUrl. Only after that does it ask api.handleTokenStatus whether the answer belongs to token handling, and a true result returns at once. The order is deliberate enough to be commented: the present text says outright that an answer which token handling takes over has already been cached.

That order is the cause of the problem. A true result from handleTokenStatus means this answer is not to be passed on, yet by then it has been written to the store that the request's cache callback is presumably fed from. The two decisions contradict each other: the live path withholds the answer, while the cached path keeps it for next time. The key makes it worse, because the save goes under the request URL, so it probably overwrites whatever usable copy was stored there by an earlier call to the same URL.

The save condition does not protect against this. It requires a status code equal to DefaultResponseHandler.CODE_SUCCESS, which rules out answers that announce a token problem through their own code. But handleTokenStatus receives the whole response and the request, so it can also take over an answer with a success code, and the existing comment treats that as a case that occurs. How often it does depends on BaseApi, which I still have to check. The callback should not rely on it being rare, since the boolean is the only signal it gets.

The remedy is to ask the token question first and save only when the result is false. I considered leaving the save where it is and deleting the entry when token handling steps in, but that cannot bring back an overwritten earlier copy, and it would need a removal call on FullTankHelper that nothing here uses. Another option is to tighten the save condition with some token test of its own, which would duplicate a rule that handleTokenStatus already owns and could drift away from it. Reordering needs no new knowledge and leaves one authority for the decision.

The save should still happen before the answer is built into a response and handed on. Pushing it to the very end would let a UI callback alter the object before it is serialised, or throw and prevent the copy from being kept at all. So the order becomes token check, save, delivery. To keep that sequence easy to read I put the qualifying rule into isCacheable and the write into saveCopy, which leaves onResponse showing just the three steps. The rule itself is unchanged: non-null response, non-null status, success code, a cache callback, and either BaseApi.mbCacheMBookData or a URL that Utils.hasMbook does not match.

Take a request with a cache callback, a URL that hasMbook does not match, and an answer whose code equals CODE_SUCCESS, where handleTokenStatus returns true. Today saveData is called once with the JSON and then the method returns; afterwards the method returns with no saveData call, and an earlier copy is untouched. If handleTokenStatus returns false for the same answer, saveData is called once with the same URL and the same isLongSave value in both versions, and the response is then built.

Some edges deserve a look. A null response, or one without a status, is never saved and still reaches handleTokenStatus exactly as before, so that method sees no new kind of input. If serialising or saving throws, the token check has now already run, whereas today it would be skipped; that seems the better outcome, because a storage problem should not hide a token problem. If handleTokenStatus modifies the response while returning false, the stored JSON would now include that modification. I expect it only inspects the answer, but that is worth confirming in BaseApi.

Nothing changes for the code that creates this callback. BaseApi builds it with the same seven arguments, including amRequest.urlString() as the URL, and the stored format and key stay the same, so copies already on a device remain readable. Two descriptions do become false, though: the opening file comment and the class comment both put the cached copy ahead of the token check. Both have to state the new order, and the remark about saving before the token check has to go.

A test should pin down the pairing of the two decisions. With a qualifying answer and token handling that claims it, nothing is saved, the handler is not called, and a copy stored beforehand under the same URL is still there unchanged. With token handling that lets it through, the copy is stored before the handler runs. It is also worth covering an answer with a different status code, a request without a cache callback, and a URL matched by hasMbook while mbCacheMBookData is false, none of which may be stored.

@@ -1,7 +1,8 @@
 /*
- * Turns a parsed MGBaseData answer into an ApiResponse. A successful answer whose request has a
- * cache callback is first saved as JSON under its URL. BaseApi.handleTokenStatus may then take the
- * answer over. Failures skip both steps and go straight to handleErrorResponse.
+ * Turns a parsed MGBaseData answer into an ApiResponse. BaseApi.handleTokenStatus sees the answer
+ * first and may take it over; it is then neither saved nor handed on. Otherwise a successful answer
+ * whose request has a cache callback is saved as JSON under its URL before the response handler
+ * runs. Failures skip both steps and go straight to handleErrorResponse.
  */
 package com.bellano.api;
 
@@ -12,8 +13,8 @@
 import com.ixronex.utils.MGSingleInstance;
 
 /**
- * Answer of a typed request (data type 0): a kept copy for the cache, the token check, then the
- * response handler.
+ * Answer of a typed request (data type 0): the token check, a kept copy for the cache if the check
+ * let the answer through, then the response handler.
  */
 final class ApiTypeCallback<T extends MGBaseData> implements AMCallback<T> {
     private final Context mContext;
@@ -46,19 +47,14 @@
     @Override
     public void onResponse(T response) {
         BaseApi api = BaseApi.getInstance();
-        // Caching needs a non-null response with a status whose code equals CODE_SUCCESS and a
-        // cache callback on the request. URLs that Utils.hasMbook matches are cached only while
-        // BaseApi.mbCacheMBookData is true.
-        if (response != null && response.status != null && response.status.code == DefaultResponseHandler.CODE_SUCCESS
-                && mRequest.getCacheCallback() != null
-                && (BaseApi.mbCacheMBookData || !Utils.hasMbook(mUrl))) {
-            // Saved before the token check, so an answer that token handling then takes over has
-            // already been cached.
-            FullTankHelper.getInstance(mContext).saveData(mUrl, MGSingleInstance.ofGson().toJson(response), mRequest.isLongSave());
-        }
-        // A true result ends the work here, and the response handler is not called.
+        // A true result ends the work here: the answer is not saved, an earlier copy under the same
+        // URL stays as it is, and the response handler is not called.
         if (api.handleTokenStatus(response, mRequest)) {
             return;
+        }
+        // Saved before the response handler runs, so nothing the handler does can affect the copy.
+        if (isCacheable(response)) {
+            saveCopy(response);
         }
         ApiResponse.Builder<T> builder = newBuilder()
                 .setResult(response)
@@ -68,6 +64,31 @@
             builder.setStatusCode(response.status.code).setMessage(response.status.msg);
         }
         mHandler.handleResponse(builder.build());
+    }
+
+    /**
+     * Caching needs a non-null response with a status whose code equals CODE_SUCCESS and a cache
+     * callback on the request. URLs that Utils.hasMbook matches are cached only while
+     * BaseApi.mbCacheMBookData is true.
+     */
+    private boolean isCacheable(T response) {
+        if (response == null || response.status == null
+                || response.status.code != DefaultResponseHandler.CODE_SUCCESS) {
+            return false;
+        }
+        if (mRequest.getCacheCallback() == null) {
+            return false;
+        }
+        return BaseApi.mbCacheMBookData || !Utils.hasMbook(mUrl);
+    }
+
+    /**
+     * Saves the answer as JSON under the request's URL. Only for an answer that the token check let
+     * through.
+     */
+    private void saveCopy(T response) {
+        String json = MGSingleInstance.ofGson().toJson(response);
+        FullTankHelper.getInstance(mContext).saveData(mUrl, json, mRequest.isLongSave());
     }
 
     /**
